A content list screen that is already open ignores a request to show a different collection. If the running activity receives another intent built with createIntent, the toolbar title and the list stay on the first collection. The screen should switch to the requested collection, and should show that same collection, with its matching title, after the activity is recreated. A repeated request for the collection on display must not rebuild its list, although its title may be refreshed. A later intent without a collection id should be logged as an error and leave the screen unchanged.

The activity takes its collection from the launch intent and from nowhere else. onCreate reads COLLECTION_TITLE and COLLECTION_ID from the intent, puts the title into binding.toolbarTitle and then attaches a fragment if the id is present. All of this happens once per instance, and both values and the binding are local to onCreate. Nothing in the class reacts when Android hands an existing instance a second intent through onNewIntent.

That second delivery is an ordinary Android case. ContentListActivity builds its intents through the shared createIntent, and whoever starts it can add a single-top flag to the returned intent. I have not checked whether the manifest declares such a launch mode or whether any caller sets the flag today, so this still has to be checked. The base class should handle the delivery in any case, because the intent carries everything that is needed to switch.

Take an activity launched with id "42" and title "Jazz", which then receives an intent with id "77" and title "Blues". Under the present lines the toolbar still says "Jazz" and the fragment created for "42" stays in place, so the request is lost without any message. Under the new lines onNewIntent reads "77" and sees that it differs from shownCollectionId. It then sets the title to "Blues" and replaces the fragment with one from createContentListFragment("Blues", "77").

Handling onNewIntent alone would leave a second fault. When the process is killed and the activity comes back, the system can start it with the original launch intent, even though setIntent was called in the old process. The fragment manager, however, restores the fragment that was last in the container. In the example that would put the title "Jazz" above the list for "77". I therefore save the id and title on display in onSaveInstanceState, and onCreate prefers those saved values over the intent extras.

The saved values use the same two keys as the extras, since they mean the same thing and live in a different Bundle. Each one falls back to the extra when the saved state does not contain it. On a first start savedInstanceState is null, so the title and id come from the intent exactly as they do now, including the empty string for a missing title. The saved title is never null, so an empty title that belongs to a later collection is restored as empty and does not fall back to the launch title.

I considered having onNewIntent call setIntent and then recreate(). That looks shorter, but onCreate deliberately reuses any BaseFragment that the fragment manager restored, so the old list would survive under the new title. Bypassing the reuse would bring back the duplicate fragments that the check exists to prevent. Swapping the fragment in place is more direct and leaves the recreation path alone. I use replace rather than add, because the container normally already holds the previous list and add would stack the new one on top of it.

A repeated intent for the same collection needs separate treatment. If "42" arrives while "42" is on display, rebuilding the fragment would probably throw away the scroll position and loaded items for no benefit. In that case only the title and the stored intent are updated. The fragment keeps the title it was created with, which I accept, because the toolbar text is owned by the activity.

An intent without an id cannot be shown. onCreate already logs "Need to pass collection ID" for this case, and onNewIntent logs the same message and returns before it touches any state. The current list, its title and the stored intent all stay as they were. The opposite order also works: if the activity was started without an id, shownCollectionId is null, so the first later intent that has an id counts as different and brings in a fragment. This is why the comment on the fragment property has to change, as the property can now be assigned after onCreate.

The order inside onNewIntent matters. A stopped activity may already have saved its state, and a plain commit after that point would throw an IllegalStateException. The FragmentActivity implementation of onNewIntent clears that saved mark, so calling super first makes the commit safe. The values in onCreate stay in local vals next to the new properties, because Kotlin cannot smart-cast a mutable property to a non-null String for the call to createContentListFragment. That method's signature does not change, but its comment must say that it can now run more than once for one activity.

A test should launch a small subclass with "42" and "Jazz", deliver "77" and "Blues", and assert both the toolbar text and the arguments passed to createContentListFragment. It should then recreate the activity from saved state with the original "42" intent and expect "Blues" with no further factory call. Two more cases are worth pinning down: a repeated "77" must not call the factory again, and an intent without an id must leave the title and fragment as they were.

@@ -3,7 +3,8 @@
  * The companion's createIntent stores the collection id and title as extras, and onCreate reads
  * them back to set the toolbar title and attach the fragment from createContentListFragment. When
  * the activity is recreated, the fragment that the fragment manager restored is reused rather than
- * created again.
+ * created again, and the saved id and title are used with it. An intent that reaches the running
+ * activity through onNewIntent switches it to the collection of that intent.
  */
 package com.bradatra.android.mamo.ui.contentlist
 
@@ -24,7 +25,7 @@
     companion object {
         /**
          * The extra keys are private, so intents must be built through createIntent for onCreate
-         * to find the id and title.
+         * and onNewIntent to find the id and title. The saved instance state uses the same keys.
          */
         private const val COLLECTION_ID = "extra.collection.id"
         private const val COLLECTION_TITLE = "extra.collection.title"
@@ -47,14 +48,23 @@
     }
 
     /**
-     * It is assigned only when the collection id extra is present, so it stays uninitialized when
-     * that extra is missing.
+     * It is assigned only when a collection id is present, so it stays uninitialized until an
+     * intent supplies one.
      */
     private lateinit var fragment: BaseFragment
 
+    private lateinit var binding: ToolbarBinding
+
+    /**
+     * The collection on display, which differs from the launch intent once onNewIntent has
+     * switched to another one. The id is null while no collection is shown.
+     */
+    private var shownCollectionId: String? = null
+    private var shownTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ToolbarBinding>(this, LayoutIds.activity_content_list)
+        binding = DataBindingUtil.setContentView<ToolbarBinding>(this, LayoutIds.activity_content_list)
 
         setSupportActionBar(binding.toolbar)
         val actionBar: ActionBar? = supportActionBar
@@ -67,10 +77,17 @@
 
         // A missing title becomes an empty string, and that same value is later passed to the
         // fragment factory.
-        val title = intent.getStringExtra(COLLECTION_TITLE) ?: ""
+        // Saved values come first, because after process death the intent can be the original one
+        // while the restored fragment belongs to a later collection.
+        val title = savedInstanceState?.getString(COLLECTION_TITLE)
+            ?: intent.getStringExtra(COLLECTION_TITLE)
+            ?: ""
+        shownTitle = title
         binding.toolbarTitle.text = title
 
-        val collectionId = intent.getStringExtra(COLLECTION_ID)
+        val collectionId = savedInstanceState?.getString(COLLECTION_ID)
+            ?: intent.getStringExtra(COLLECTION_ID)
+        shownCollectionId = collectionId
         if (collectionId != null) {
             // Reuse the fragment restored by the fragment manager, if any
             val existingFragment = supportFragmentManager.findFragmentById((ViewIds.contentListFragment))
@@ -89,7 +106,40 @@
     }
 
     /**
-     * This runs only on a fresh start with a non-null id, and the title may be empty.
+     * Switches to the collection of an intent delivered to the running activity. An intent without
+     * an id leaves the current collection in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val collectionId = intent.getStringExtra(COLLECTION_ID)
+        if (collectionId == null) {
+            Log.e("BaseContentListActivity", "Need to pass collection ID")
+            return
+        }
+        setIntent(intent)
+
+        val title = intent.getStringExtra(COLLECTION_TITLE) ?: ""
+        shownTitle = title
+        binding.toolbarTitle.text = title
+
+        // The same collection keeps its fragment, so the list is not rebuilt.
+        if (collectionId != shownCollectionId) {
+            shownCollectionId = collectionId
+            fragment = createContentListFragment(title, collectionId)
+            supportFragmentManager.beginTransaction().replace(ViewIds.contentListFragment, fragment).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COLLECTION_ID, shownCollectionId)
+        outState.putString(COLLECTION_TITLE, shownTitle)
+    }
+
+    /**
+     * This runs on a fresh start with a non-null id, and again whenever a new intent asks for a
+     * different collection. The title may be empty.
      */
     abstract fun createContentListFragment(title: String, collectionId: String): BaseFragment
 }
